The time-direction checks in HelloDemoB (checkTimeDirectionA, checkClock, reportTimeDirection, checkTimeFlow and checkTimeDirectionT) can print a misleading line. The second comparison takes its own extra clock reading instead of reusing the one the first comparison used, so the result can describe two different pairs of moments. The same nine lines are also copied into five methods.

The direction should be decided from one pair of readings and printed with the same three messages. Callers also need a way to run the check against a clock they control, so every outcome can be tested.

The five time-direction methods all read the system clock once into `currentTimeMillis`. Each condition then calls `System.currentTimeMillis()` again. The `<` test compares a second reading with the stored value. If that test fails, the `==` test compares a third reading with the stored value. The doc comment on `checkTimeDirectionA` says this directly: the first test and the equality test do not share a value.

That is the root cause. The printed line is not a verdict on one interval. The "travelling" decision looks at reading two, and the "stood still" decision looks at reading three.

Suppose a clock yields 100, then 100, then 101. Today the `<` test sees 100 < 100, which is false. The `==` test then sees 101 == 100, which is also false. So the method prints "Ok, time still moving forward", although the first pair of readings was equal.

Now suppose the clock yields 100, then 101, then 100. The `<` test fails, the `==` test succeeds, and "Time stood still!" is printed, although the clock moved forward and then back. In both cases the message does not describe the first pair of readings faithfully.

The second problem is duplication. The identical block appears in five methods, so any fix would have to be repeated five times. It also cannot be tested. Every method reads `System.currentTimeMillis()` directly, so there is no way to drive it into the "Time travelling, woo hoo!" branch. That branch can only run if the system clock is set back between reads.

My plan has three parts. First, the comparison becomes a small public enum with three outcomes. Each outcome carries exactly the message the methods print today, and a static factory classifies a pair of longs taken in order. Second, a static method takes a `java.util.function.LongSupplier`, reads it exactly twice, and classifies that one pair. Third, a companion method measures, prints the outcome's message, and returns the outcome. The five instance methods each shrink to a single call that passes `System::currentTimeMillis`.

This is a large rewrite, so the other ways of doing it deserve a look. The smallest fix would keep each method and just store the second reading in a local before both comparisons. That fixes the inconsistency, but it leaves five copies and still cannot be tested. I could also switch to `System.nanoTime()`. That is a monotonic source, though, so the travelling branch could never fire, which changes what the demo shows. It also cannot be swapped for a test clock.

`LongSupplier` comes from the standard library and matches the shape of `System::currentTimeMillis` exactly. It needs only one new import next to the existing `java.util.Date` import.

I keep the measuring and printing entry points static. They touch no instance state, and the greeting methods in this class are already static. The five instance methods stay `public void` with no parameters. The test code binds `new HelloDemoB()::checkClock` as a no-argument callable, so that signature must not change.

The printed texts stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live in the enum constants instead of string literals repeated in each method, and the printing still goes through `System.out.println`.

The classification keeps the original order of tests. `second < first` is BACKWARD, `second == first` is STILL, and everything else is FORWARD. Both tests now read the same `second`, so exactly one outcome applies to each pair, and the answer is a pure function of the two numbers.

Rerunning the examples: with readings 100 and 100 the new code yields STILL and prints "Time stood still!". With 100 and 101 it yields FORWARD. With 100 and 99 it yields BACKWARD and prints the travelling line, which is the only time that line appears.

There is one observable change besides the fixed verdict. Each check now reads the clock twice instead of two or three times. No caller can depend on the number of reads of the system clock.

On edge cases: the factory takes arbitrary longs, so negative or extreme values are simply compared. There is no subtraction, so nothing can overflow. If a supplier throws, the exception passes through unchanged and nothing is printed, because the print happens only after both reads.

The supplier is called in a fixed order, first and then second. A test can hand in a supplier that walks an array and know exactly which values get compared. I am not adding a null check for the supplier. A null supplier fails with a NullPointerException on the first read, which is what a method reference caller would expect anyway.

The old doc comment on `checkTimeDirectionA` becomes false after the change, as does the inline note about the clock being set back between "the two reads". I rewrite the doc comment to say that the clock is read twice, that one pair decides the line, and that the travelling line needs a clock that went back. The inline comment goes away along with the block it annotated. The enum and the new static methods get short doc comments, in the same style as the rest of the file.

A test should pin down several things. The factory should return BACKWARD for (100, 99), STILL for (100, 100) and FORWARD for (100, 101). The measuring method fed 100, 101, 100 should answer FORWARD, which the old logic would have reported as still. The printing method should write exactly the enum's message and return the same outcome. Each outcome's message should equal the old literal. The existing smoke call of `checkClock` should still run without error and print one of the three lines.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Demo class that prints Hello.
@@ -32,20 +33,32 @@
 
 
     /**
-     * Each condition takes a fresh clock reading and compares it with the stored one, so the first
-     * test and the equality test do not share a value.
+     * Reads the given clock exactly twice and classifies the direction between the two readings.
+     * Both comparisons use the same second reading, so exactly one outcome applies to each pair.
+     */
+    public static TimeDirection measureTimeDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return TimeDirection.of(first, second);
+    }
+
+
+    /**
+     * Measures the direction of the given clock, prints the matching line and returns the outcome.
+     */
+    public static TimeDirection printTimeDirection(LongSupplier clock) {
+        TimeDirection direction = measureTimeDirection(clock);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+
+    /**
+     * Reads the system clock twice and prints the line for that one pair of readings. The
+     * travelling line appears only if the system clock is set back between the two reads.
      */
     public void checkTimeDirectionA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This can run only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System::currentTimeMillis);
     }
 
 
@@ -91,27 +104,11 @@
 
 
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System::currentTimeMillis);
     }
 
 
@@ -191,28 +188,12 @@
 
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System::currentTimeMillis);
     }
 
 
     public void checkTimeDirectionT() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System::currentTimeMillis);
     }
 
 
@@ -324,4 +305,42 @@
 
 
 
+    /**
+     * The three outcomes of comparing two clock readings taken in order, each with the line printed
+     * for it.
+     */
+    public enum TimeDirection {
+        /** The second reading is earlier than the first, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, so no whole millisecond passed between them. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings, the first taken before the second.
+         */
+        public static TimeDirection of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 }
